The sort falls apart when a list holds many elements that compare equal. Today a list of identical entries takes quadratic time. Each pass peels off only one element and recurses on the rest, so a large enough list can overflow the stack. Keys that differ only by case under a case-insensitive comparer are one way to get such a list. I want the sort to handle duplicates in linear time per run. Its recursion depth should stay small whatever the input, and short ranges should be cheap. Sorted results must stay the same apart from the order among equal elements, which was never guaranteed.

The present `qs` picks the middle element as pivot and parks it at the right end. It then runs two scans toward each other. The left scan advances while `compare(at(ll), pivot) <= 0` and the right scan retreats while `compare(pivot, at(rr)) <= 0`. Both conditions accept equality, so elements equal to the pivot never stop either scan. When the scans meet, the pivot is dropped at `rr`, and the method recurses on `left..ll-1` and `rr+1..right`.

The weakness is in how equal elements are handled. Take a list whose elements all compare equal. The left scan runs from `left` until it reaches `rr`, which still sits at `right` because nothing stopped it. The two `set` calls put the pivot back at `right`, and the calls become `qs(left, right - 1)` and `qs(right + 1, right)`. Every level removes exactly one element. For twenty equal strings that is nineteen nested calls and 226 comparisons rather than about 19. For a list of a hundred thousand equal entries it is a hundred thousand nested frames, which very probably ends in a StackOverflowError. Lists that are mostly duplicates degrade the same way, only less completely. A case-insensitive comparer, as used for translation keys, makes equal pairs easy to produce.

Choosing a better pivot does not help here. Median-of-three on an all-equal range still gives the same value, and the two-scan scheme still sends every equal element to one side. The real cure is three-way partitioning. The range is split into elements less than, equal to, and greater than the pivot, and the middle block is final after a single pass. For the all-equal list that means one sweep of n−1 comparisons, after which both outer parts are empty.

I also want the stack depth bounded independently of how good the pivots are. The usual approach is to recurse only into the smaller of the two outer parts and handle the larger one by looping. `qs` therefore becomes a `while` loop over `left`/`right`. After partitioning, it calls itself on whichever of `left..lt-1` and `gt+1..right` is shorter, then narrows `left` or `right` to the other part and goes around again. The smaller part is at most half the range, so the nesting depth is at most about log2 of the list size. This holds even when partitions are lopsided. The function still takes `(left, right)` inclusive and `quickSort` still calls `qs(0, input.size() - 1)`, so nothing around it changes.

For the partition itself I use the classic form. First, swap the middle element to `left` and take it as `pivot`. Then start with `lt = left`, `gt = right`, `i = left + 1`. While `i <= gt`, compare `at(i)` with the pivot. If it is smaller, swap it to `lt` and advance both. If it is larger, swap it to `gt` and pull `gt` back without advancing `i`. If it is equal, just advance `i`. The invariant is that `left..lt-1` holds smaller elements, `lt..i-1` holds elements equal to the pivot, and `gt+1..right` holds larger ones. Keeping the pivot at the middle index preserves today's good behaviour on already-sorted input, where a first- or last-element pivot would go quadratic.

Starting `i` at `left + 1` with the pivot already at `lt` matters for robustness. The pivot object is never compared against itself, and `lt` always points at it or at an element equal to it. So when the loop ends, `lt <= gt` holds without relying on the comparer returning 0 for identical arguments. Both outer parts are therefore strictly shorter than the range, and the loop always terminates, even with a sloppy comparer. A variant that compared the pivot against itself could spin forever on a comparer that never returns 0 for identical arguments. The old code could hang on such a comparer too, when elements equal to the pivot stopped both scans, but the new code must not.

The two-element special case goes away, and all short ranges are handled by insertion sort. The loop partitions only while a range has at least `INSERTION_THRESHOLD` elements, set to 10, and then `insertionSort(left, right)` finishes what remains. Insertion sort on a handful of elements in random order makes fewer `set` calls on average than more partitioning. It also covers the degenerate cases for free. For an empty list `qs(0, -1)` goes straight to `insertionSort(0, -1)`, whose loop starts at `i = 1` and never runs. For one or two elements, insertion sort does nothing or one comparison. Insertion sort shifts an element left only while `compare(at(j), x) > 0`, so it does not reorder equal neighbours. That does not make the whole sort stable, though.

Comparisons now always go through `compare(at(i), pivot)` or `compare(at(j), x)`, with the element under test on the left. The old code also called `compare(pivot, at(rr))`. For any consistent comparer the sign relationship is the same, and the `handle` is still passed through unchanged. The default path without a comparer still compares Integers numerically and everything else by `String.valueOf` text, and its limit on mixed lists still applies. That branch of `compare` stays untouched.

The one visible difference is the relative order of elements that compare equal. Neither the old scheme nor the new one is stable, and the old order of ties was an accident of the two-scan swaps. With a case-insensitive comparer, "Key" and "key" may come out in the other order than before. The sorted order with respect to the comparer is identical. I note in the doc comment that the order among equal elements is unspecified, and I update the class comment so it no longer implies plain textbook quicksort. The old comments about parking the pivot at the right end describe code that disappears along with them.

Two examples on the default comparer. Twenty copies of "b": today that means nineteen levels of recursion and 226 comparisons. With the new lines there is one partition pass of 19 comparisons, `lt = 0` and `gt = 19`, both outer ranges empty, and then `insertionSort(20, 19)` does nothing. The list `[3, 1, 2]` has three elements, below the threshold, so it goes straight to insertion sort. 1 shifts ahead of 3, giving `[1, 3, 2]`, then 2 shifts ahead of 3, giving `[1, 2, 3]`. That matches today's result.

A test should pin down the behaviours this work is about. A large list, say two hundred thousand, of equal strings must sort without a stack overflow. A large list with only a few distinct values must come out ordered. Already-sorted and reverse-sorted input of a few thousand Integers must stay correct. The empty list and lists of one, two and exactly `INSERTION_THRESHOLD` elements must behave. For random lists, the result should equal the output of the standard library sort under the same ordering. With a case-insensitive comparer, the test should check only that keys are in non-decreasing order, not the order among case variants. A comparer that never returns 0 should still terminate on a small list. The `main` routine stays as a quick manual check.

@@ -3,16 +3,22 @@
 import java.util.ArrayList;
 
 /**
- * Quicksort utility for sorting an ArrayList.
+ * Quicksort utility for sorting an ArrayList. Uses three-way partitioning, so runs of equal
+ * elements are settled in a single pass, and keeps the recursion depth logarithmic in the
+ * list size. Short ranges are finished by insertion sort.
  */
 public final class QuickSort {
 	/**
 	 * Sorts the list in place. Without a comparer, Integers compare numerically and everything
-	 * else by String.valueOf text. The handle is passed to the comparer unchanged.
+	 * else by String.valueOf text. The handle is passed to the comparer unchanged. The
+	 * relative order of elements that compare equal is unspecified.
 	 */
 	Comparer	comparer;
 	ArrayList	input;
 	Object		handle;
+
+	/** Ranges with fewer elements than this are sorted by insertion sort. */
+	static final int INSERTION_THRESHOLD = 10;
 
 	QuickSort(ArrayList input, Comparer comparer, Object handle) {
 		this.input = input;
@@ -33,47 +39,50 @@
 	}
 
 	void qs(int left, int right) {	// Sort input[left..right]
-		Object     pivot;
-		int ll = left, rr = right;
-		// Also covers empty ranges, such as qs(0, -1) for an empty list.
-		if (ll >= rr) return;	// One element only
-		if (ll == rr - 1) {	// Two elements only
-			if (compare(at(ll), at(rr)) > 0) {
-				swap(ll, rr);
-			}
-			return;
-		}
+		// Recurses only into the smaller part and loops on the larger one, so the stack
+		// depth stays logarithmic in the size of the range.
+		while (right - left + 1 >= INSERTION_THRESHOLD) {
+			// Pick the middle element as pivot and move it to the left end
+			swap((left + right) / 2, left);
+			Object pivot = at(left);
 
-		// Pick a pivot and move it out of the way
-		pivot = at((left + right) / 2);
-		// The pivot is parked at the right end during partitioning and put back at the meeting
-		// index afterwards.
-		swap((left + right) / 2, right);
-
-		while (ll < rr) {
-
-			// Search from `left' until an element larger than `pivot'
-			// is found
-			while ((compare(at(ll), pivot) <= 0) && (ll < rr)) {
-				ll++;
+			// Three-way partition: input[left..lt-1] < pivot, input[lt..gt] == pivot,
+			// input[gt+1..right] > pivot. The pivot itself is never compared, so lt <= gt
+			// always holds and both outer parts are strictly shorter than the range.
+			int lt = left, gt = right, i = left + 1;
+			while (i <= gt) {
+				int c = compare(at(i), pivot);
+				if (c < 0) {
+					swap(lt++, i++);
+				} else if (c > 0) {
+					swap(i, gt--);
+				} else {
+					i++;
+				}
 			}
 
-			// Search from `right' until an element smaller than
-			// `pivot' is found
-			while ((compare(pivot, at(rr)) <= 0) && (ll < rr)) {
-				rr--;
+			if (lt - left < right - gt) {
+				qs(left, lt - 1);
+				left = gt + 1;
+			} else {
+				qs(gt + 1, right);
+				right = lt - 1;
 			}
+		}
+		// Also covers empty ranges, such as qs(0, -1) for an empty list.
+		insertionSort(left, right);
+	}
 
-			if (ll < rr)
-				swap(ll, rr);
+	void insertionSort(int left, int right) {	// Sort input[left..right]
+		for (int i = left + 1; i <= right; i++) {
+			Object x = at(i);
+			int j = i - 1;
+			while (j >= left && compare(at(j), x) > 0) {
+				input.set(j + 1, at(j));
+				j--;
+			}
+			input.set(j + 1, x);
 		}
-		// The loop ends with ll == rr. The element there moves to the right end, and the pivot
-		// takes its final place at rr.
-		input.set(right, at(rr));
-		input.set(rr, pivot);
-
-		qs(left, ll - 1);
-		qs(rr + 1, right);
 	}
 	
 	Object at(int a) { return input.get(a); }
